The friends list binding logic is hard to follow. One long onBindViewHolder nests the cache lookup, the pending-position bookkeeping, the Firestore request and the row filling inside each other. It also repeats the same three view assignments twice: once to blank a row and once to show a friend. A contains-then-add pair guards the request, and friend.getUserId() is called over and over. I want the bind path split into small readable steps, with the row filled in one place. Behaviour must stay exactly the same: which requests start, which positions are recorded, and what each row shows.

onBindViewHolder does four jobs in one body. It checks whether the FriendModel already carries both a display name and a picture URL. If not, it looks both up in displayNames and profilePictures. If either cached value is still null, it records the position in pendingPositions, starts a Firestore fetch unless one is already in flight for that user, blanks the row and returns. Otherwise it copies the cached values into the model and falls through to fill the row. All of this sits in two levels of nested ifs. An empty branch holding only a "request in progress" comment makes the flow harder still to read.

The awkwardness is structural, not a bug. The same three calls, nameText.setText, avatarView.setImageURI and avatarView.setOnClickListener, appear once with nulls for the empty row and once with the friend's values. Someone adding a fourth view to the row would have to remember to reset it in the early-return branch too. The comment there says why: a recycled holder may still show another friend's data. Forgetting the reset would quietly bring back exactly that stale-row problem. Having one method fill every part of the row removes that trap.

I am splitting the body into three private helpers. fillFromCache reads the two caches for the friend's user ID. If either value is null, it returns false and leaves the model untouched. Otherwise it copies both values into the model and returns true. waitForDetails records the position and starts the fetch when needed. bindRow takes a holder, a name, a picture URL and a click listener, and sets all three views. onBindViewHolder then reads as a short decision. If the model lacks a field and the cache cannot fill it, the method waits for details and binds an empty row. Otherwise it binds the friend.

I keep the outer null check on the model fields inline instead of moving it into its own predicate. It is one line, and the existing comment above it already explains it. Nesting the cache lookup inside it keeps the original order of evaluation. The caches are only consulted when the model is incomplete, so a fully populated model never touches displayNames or profilePictures, as before.

In waitForDetails, friend.getUserId() is read once into a final local, userId, which is then used for the pending map, the request set, the document path and the failure listener. The contains-then-add pair on requestedUserIds becomes a single add, since Set.add returns false when the element is already present. That replaces the empty "request in progress" branch with an early return. The comment moves with it, reworded to say the same thing. The failure listener now removes the captured userId instead of calling friend.getUserId() when the failure arrives. That is only equivalent if a friend's user ID does not change after construction, which is probably the case for a model keyed by it, but it is worth checking in FriendModel. FriendProfileCallback still receives the adapter and the friend exactly as before.

I considered replacing the get-then-put on pendingPositions with computeIfAbsent. I am leaving it alone. That method depends on the Android API level the project targets. The explicit null check works everywhere, and it is not where the readability problem lies.

bindRow takes a View.OnClickListener. FriendClickListener is already handed to avatarView.setOnClickListener, so it must implement that interface and passes through unchanged. The empty-row call passes null for all three arguments. Because the picture parameter is typed String, setImageURI(null) still resolves to the String overload that the explicit (String) null cast used to select. Because the name parameter is a String, setText still goes to the CharSequence overload. So the blanking behaviour matches the current lines exactly.

The fields stay public and keep their names and types, because FriendProfileCallback writes displayNames, profilePictures, requestedUserIds and pendingPositions directly. FriendClickListener refers to FriendsAdapter.FriendViewHolder, which is not touched. The constructor that LikesBottomSheet calls is not touched either. The new helpers are private, so nothing outside depends on them and no caller-visible behaviour changes.

First example. Take a friend with user ID "u1" whose model has no name or picture, with both caches empty, bound at position 3. Today the code puts 3 into a new set under "u1", finds "u1" absent from requestedUserIds, adds it, starts the fetch and blanks the row. Under the new lines, fillFromCache sees null and returns false. waitForDetails puts 3 into the new set, Set.add returns true so the fetch starts, and bindRow(holder, null, null, null) blanks the row. The state is the same: pendingPositions maps "u1" to {3}, and requestedUserIds contains "u1".

Second example. The same friend is now bound again at position 5 before the fetch returns. Today the code adds 5 to the existing set, finds "u1" in requestedUserIds, does nothing in the empty branch and blanks the row. Now the set becomes {3, 5}, Set.add returns false, waitForDetails returns before touching Firestore, and the row is blanked. Suppose the callback then stores the display name "first" and an empty picture URL, because the document lacked that field. The next bind takes the fillFromCache path. Both values are non-null, so they are copied into the model, and bindRow shows "first", an empty URL and a fresh FriendClickListener. The old code produced the same result through its inline copy.

The edge cases to keep in mind are the ones the comments already name. An empty string counts as present, and fillFromCache tests against null only, exactly like the current lookup. A failed fetch removes the ID, so a later bind of that friend adds it again and retries. Binding the same position twice records it once, because positions is still a HashSet.

A test should drive onBindViewHolder with a stubbed holder and pin down three things. Two binds of the same friend at different positions start exactly one request and leave both positions pending. A bind after both caches are filled sets the model fields and the three views, with a non-null click listener. A bind while details are missing leaves nameText empty, the avatar URI null and the click listener cleared, even when the holder previously showed another friend.

@@ -64,46 +64,61 @@
 
         // A friend whose model already has both fields set skips the caches and any fetch.
         if(friend.getDisplayName() == null || friend.getProfilePictureURL() == null) {
-            String displayName = this.displayNames.get(friend.getUserId());
-            String profilePictureURL = this.profilePictures.get(friend.getUserId());
-            if (displayName == null || profilePictureURL == null) {
-                Set<Integer> positions = this.pendingPositions.get(friend.getUserId());
-                if(positions == null) {
-                    positions = new HashSet<>();
-                    this.pendingPositions.put(friend.getUserId(), positions);
-                }
-                positions.add(position);
-                // A request for this user is already running, and its callback will refresh this
-                // position too, since the position was just added above.
-                if(this.requestedUserIds.contains(friend.getUserId())) {
-                    // request in progress
-                } else {
-                    this.requestedUserIds.add(friend.getUserId());
-                    DocumentReference userReference = FirebaseFirestore.getInstance().collection("usersPublic").document(friend.getUserId());
-                    userReference.get().addOnSuccessListener(new FriendProfileCallback(this, friend))
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    requestedUserIds.remove(friend.getUserId());
-                                }
-                            });
-                }
+            if(!fillFromCache(friend)) {
+                waitForDetails(friend, position);
                 // The row is cleared, including its click listener, because a recycled holder may
                 // still show another friend's name and picture.
-                friendViewHolder.nameText.setText(null);
-                friendViewHolder.avatarView.setImageURI((String) null);
-                friendViewHolder.avatarView.setOnClickListener(null);
+                bindRow(friendViewHolder, null, null, null);
                 return;
             }
-            // Copying the values into the model means later binds of this friend pass the null
-            // check above and skip the caches.
-            friend.setDisplayName(displayName);
-            friend.setProfilePictureURL(profilePictureURL);
         }
 
-        friendViewHolder.nameText.setText(friend.getDisplayName());
-        friendViewHolder.avatarView.setImageURI(friend.getProfilePictureURL());
-        friendViewHolder.avatarView.setOnClickListener(new FriendClickListener(this, friendViewHolder, friend));
+        bindRow(friendViewHolder, friend.getDisplayName(), friend.getProfilePictureURL(),
+                new FriendClickListener(this, friendViewHolder, friend));
+    }
+
+    /**
+     * Copies the cached name and picture into the model when both are present. Returns false and
+     * leaves the model untouched when either is still missing.
+     */
+    private boolean fillFromCache(FriendModel friend) {
+        String displayName = this.displayNames.get(friend.getUserId());
+        String profilePictureURL = this.profilePictures.get(friend.getUserId());
+        if(displayName == null || profilePictureURL == null) {
+            return false;
+        }
+        // Copying the values into the model means later binds of this friend pass the null
+        // check in onBindViewHolder and skip the caches.
+        friend.setDisplayName(displayName);
+        friend.setProfilePictureURL(profilePictureURL);
+        return true;
+    }
+
+    /**
+     * Records the position under the friend's user ID and starts a fetch unless one is already
+     * in flight for that user.
+     */
+    private void waitForDetails(final FriendModel friend, int position) {
+        final String userId = friend.getUserId();
+        Set<Integer> positions = this.pendingPositions.get(userId);
+        if(positions == null) {
+            positions = new HashSet<>();
+            this.pendingPositions.put(userId, positions);
+        }
+        positions.add(position);
+        // add returns false when a request for this user is already running, and its callback
+        // will refresh this position too, since the position was just added above.
+        if(!this.requestedUserIds.add(userId)) {
+            return;
+        }
+        DocumentReference userReference = FirebaseFirestore.getInstance().collection("usersPublic").document(userId);
+        userReference.get().addOnSuccessListener(new FriendProfileCallback(this, friend))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        requestedUserIds.remove(userId);
+                    }
+                });
     }
 
     @NonNull
@@ -111,6 +126,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_feed_like, parent, false);
         return new FriendViewHolder(view);
+    }
+
+    /**
+     * Fills every part of a row in one place, so an empty row and a friend's row always set the
+     * same views.
+     */
+    private void bindRow(FriendViewHolder holder, String name, String pictureURL, View.OnClickListener clickListener) {
+        holder.nameText.setText(name);
+        holder.avatarView.setImageURI(pictureURL);
+        holder.avatarView.setOnClickListener(clickListener);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
